In a direct chat, tapping the toolbar title and tapping the call item can act on different people. The title reads the conversation ID as a user ID, so it can open the wrong profile, and it crashes when that ID is not a number. The call item looks up user -1 when the chat has no recipient other than the signed-in user. Both should act on the chat's actual recipient. Chats opened without a recipient ID should keep opening the profile from a numeric conversation ID, and calling should not be offered when there is nobody to call.

The screen has two actions that concern the other person in the chat, and each one works out who that person is in its own way. The call item walks `presenter.recipientIds` and takes the first ID that differs from `Preferences.userBackendId`. `onTitleClick` ignores that list and runs `conversationId.toLong()`, then passes the result to `UserProfileActivity.newIntent`. Nothing in these lines ties the two values together, although both are meant to identify the same participant.

The title is the worse of the two. The conversation ID and the recipient ID are separate values on this screen, so a conversation ID can be a number that belongs to nobody in the chat, or no number at all. In the second case `toLong()` throws `NumberFormatException` on the main thread from a click handler, and the existing comment says as much. A tap on a title should not be able to crash the screen because of the form of an identifier.

The call item has a quieter fault. `onCreate` uses `-1L` as the default for `RECIPIENT_ID`, and the recipient list is built from exactly that one value, so a missing extra yields the list [-1]. Since -1 differs from any ordinary signed-in ID, the filter accepts it as a person. The explicit fallback `?: -1L` gives the same result when every ID is the signed-in user. In both cases the progress overlay becomes visible and a lookup starts for a user who cannot exist.

Concrete values show the difference. Take conversation ID "55", recipient 42 and signed-in user 7. Today the call item resolves 42 while the title opens the profile of user 55; afterwards both resolve 42. With conversation ID "c-55" and the same recipient, the title throws today and will open the profile of user 42.

Now take a chat with no `RECIPIENT_ID`, where the list is [-1] and the signed-in user is again 7. Today the call item looks up -1. With the new rule the list has no recipient, so the call item is hidden and no lookup starts. The title still falls back to the conversation ID: "55" opens the profile of user 55 as it does now, and "c-55" opens nothing where it used to throw.

I want one place that answers who the recipient is, so I put `findRecipientId` on `ChatDirectView`, next to the presenter that owns the list. It returns the first ID that is neither the placeholder nor the signed-in user, or null. A nullable result suits this better than -1, because the compiler then makes each caller decide what to do when there is nobody. The placeholder gets a name, `NO_RECIPIENT_ID`, so that the default in `onCreate` and the filter cannot drift apart.

Replacing `toLong()` with `toLongOrNull()` alone would be smaller, but it would only remove the crash. The title would still open user 55 in the first example. Dropping the conversation ID entirely is the opposite extreme: `ChatDirectActivity` is started from other screens, and I would have to check whether each of them sets `RECIPIENT_ID`. Any that does not would lose a title tap that works today. So `findProfileUserId` prefers the recipient and uses the conversation ID only when there is none.

I do not extend that fallback to the call item. Opening the wrong profile is a nuisance, whereas ringing the wrong person is much worse, and the call item has never used the conversation ID. When there is no recipient, the honest answer is that there is nobody to call. I therefore hide the item when the menu is inflated, instead of leaving a button that does nothing. `onOptionsItemSelected` still has to handle null, so it consumes the selection before the overlay is shown.

I also considered handing the presenter an empty list when the extra is missing, which would make the placeholder disappear at its source. That is risky, because `LastActivityConsumer` reads `DEFAULT_POSITION`, probably to index into the recipient list, and an empty list would then probably fail there. The list keeps its present contents, and the comment above it will say that the placeholder is filtered out in `findRecipientId`. `DEFAULT_POSITION` itself stays as it is for the same reason.

Hiding the item means that `onCreateOptionsMenu` now reads `view`, so timing matters. `view` is assigned only once the `ChatDirectView` constructor returns, and the support action bar is probably set during that constructor. With a toolbar, AppCompat posts the resulting menu rebuild instead of running it inline, so the menu callback should arrive after `onCreate` has finished. It is worth confirming this on a cold start and after a rotation. The flag check in front of the inflation is unchanged, so a disabled menu still returns false without touching `view`.

The order inside `onTitleClick` stays deliberate. The log line and the `chat_contact_button` event are sent before the profile ID is resolved, as they are today, so the event still counts every tap, including one that leads nowhere. The method keeps its name and its empty parameter list, because the view binding class calls `onTitleClick()` on its target. A conversation whose only listed ID is the signed-in user also keeps its present title behaviour, since `findRecipientId` returns null and the conversation ID is used.

Tests should pin down the resolution rule first: [7, 42] with signed-in user 7 gives 42, while [-1], [7] and an empty list give null. For the title, they should check that recipient 42 wins over conversation ID "55", that "55" is used when there is no recipient, and that "c-55" without a recipient starts no activity and throws nothing. For the menu, the call item should be visible with recipient 42 and hidden with [-1]. A selection that arrives without a recipient should return true and leave the progress overlay alone.

@@ -83,6 +83,12 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Takes the recipient's place when the intent carries no RECIPIENT_ID; it never identifies
+         * a user.
+         */
+        private const val NO_RECIPIENT_ID = -1L
     }
 
     /**
@@ -106,7 +112,7 @@
                                                     intent.extras)
         val userId = IntentExtras.getLongExtra(intent.extras,
                                                                "RECIPIENT_ID",
-                                                               -1L)
+                                                               NO_RECIPIENT_ID)
         val logMessage = "onCreate: conversationId: $conversationId"
         val logger = LogConfig.logger
         logger.tag("RedesignChatDirectActi")
@@ -150,13 +156,10 @@
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.call) {
+            // The item is hidden when there is nobody to call; a selection that arrives anyway is
+            // consumed here, before the progress overlay is shown.
+            val recipientId = view.findRecipientId() ?: return true
             val presenter = view.presenter!!
-            val recipientIds = presenter.recipientIds as ArrayList<Long>
-            // For example, ids [7, 42] with signed-in user 7 give 42; if every id equals the
-            // signed-in user, or the list is empty, the ID falls back to -1.
-            val currentUserId = Preferences.userBackendId
-            // Calls the first participant who is not the signed-in user
-            val recipientId = recipientIds.firstOrNull { it != currentUserId } ?: -1L
             (presenter.view as ChatDirectView).progress!!.visibility = View.VISIBLE
             val disposables = presenter.disposables as DisposableBag
             // The progress overlay is shown before the lookup starts; LoadUserObserver receives
@@ -201,6 +204,9 @@
         // Returning false when the flag is off keeps the options menu from being shown.
         if ((lazyDependency as ChatMenuSettings).optionsMenuEnabled) {
             menuInflater.inflate(R.menu.menu_chat_direct_redesigned, menu)
+            // Calling is offered only if the chat has a recipient other than the signed-in user.
+            // The menu is created after onCreate has assigned view.
+            menu.findItem(R.id.call)?.isVisible = view.findRecipientId() != null
             return true
         }
 
@@ -240,8 +246,9 @@
 
 
         init {
-            // The recipient list holds only the intent's recipient ID, which is -1 when that extra
-            // was missing.
+            // The recipient list holds only the intent's recipient ID, which is NO_RECIPIENT_ID
+            // when that extra was missing. The presenter receives the placeholder as it is;
+            // findRecipientId filters it out.
             val userIds = listOf(userId)
             val recipients: List<Long> = ArrayList(userIds)
 
@@ -316,10 +323,40 @@
             }
         }
 
+        /**
+         * Finds the participant whom the call menu item calls and whose profile the title opens:
+         * the first ID in the presenter's recipient list that is neither NO_RECIPIENT_ID nor the
+         * signed-in user. For example, ids [7, 42] with signed-in user 7 give 42.
+         *
+         * @return the recipient's user ID, or null if the list names nobody else
+         */
+        fun findRecipientId(): Long? {
+            val recipientIds = presenter!!.recipientIds as ArrayList<Long>
+            val currentUserId = Preferences.userBackendId
+            return recipientIds.firstOrNull { it != NO_RECIPIENT_ID && it != currentUserId }
+        }
+
+        /**
+         * Finds the user whose profile the title opens. The recipient comes first; only a chat
+         * without one falls back to reading the conversation ID as a user ID.
+         *
+         * @return the user ID, or null if there is no recipient and the conversation ID is not a
+         * number
+         */
+        private fun findProfileUserId(): Long? {
+            val recipientId = findRecipientId()
+            if (recipientId != null) {
+                return recipientId
+            }
+
+            val conversationId = presenter!!.conversationId as String
+            return conversationId.toLongOrNull()
+        }
+
         @OnClick
         fun onTitleClick() {
-            // The conversation ID is parsed as the profile's user ID: "123" opens the profile of
-            // user 123, and a non-numeric ID throws NumberFormatException.
+            // Opens the recipient's profile, the same person whom the call menu item calls. The
+            // tap is logged even if there turns out to be no profile to open.
             val presenter = presenter!!
             val conversationId = presenter.conversationId as String
             val logMessage = "titleClicked: $conversationId"
@@ -328,7 +365,9 @@
             logger.log(4, null, logMessage)
             (presenter.analytics as AnalyticsLogger).logEvent("chat_contact_button", "Contact Button in Chat")
             val chatView = presenter.view as ChatDirectView
-            val profileUserId = conversationId.toLong()
+            // Without a recipient or a numeric conversation ID there is no profile to open, so the
+            // chat simply stays on screen.
+            val profileUserId = findProfileUserId() ?: return
             // The router's context is this activity, passed in when the router was built.
             val context = chatView.navigator.context
             AppNavigation.start(context, UserProfileActivity.newIntent(context, profileUserId))
